When a tracked download fails, the user is told nothing: the progress notification goes away and the install never starts. Running out of storage looks the same as a broken connection, although the app already has a separate message for lack of space. A download that is reported as successful but has no local file is dropped just as quietly, and it also stays tracked, so the notification can linger. Please tell the user when a download fails or delivers no file, use the no-space message where that is the cause, and stop tracking it in both cases.

The receiver has two places where a tracked download ends badly and nobody hears of it. The first is the branch for any status other than STATUS_SUCCESSFUL. It marks the id finished, ends foreground mode if nothing else is tracked, and returns. The second is the lookup of the local file, where a null result from getLocalUri leads straight to a return. In both cases the user sees an install that simply never happens.

The second place has a further fault. Because it returns before anything marks the id finished, the entry stays in activeDownloads. Foreground mode ends only when that collection is empty, so one lost file can keep the notification alive after every other download is done. Showing a message there without finishing the id would fix only half of it.

The means for telling the user are already present. The header comment says that exceptions become error dialogs, and the service has showNoSpaceError and showInstallError for that. I want to reuse those two instead of inventing a new text or a new method on the service. DownloadManager also knows why a download failed: the row for the id carries COLUMN_REASON, and ERROR_INSUFFICIENT_SPACE is the value that corresponds to the no-space dialog. Every other reason gets the general install error, since there is no finer message to pick.

One tempting alternative is to throw an IOException from the failure branch and let the exception handling choose the dialog. I decide against it. A failed download is an expected outcome here, and steering it through a handler meant for surprises would hide the intent. It would also make it easy to skip the tracking cleanup. Asking for the reason directly and calling the matching dialog keeps the path readable.

I keep the distinction between failed and merely not successful. The present branch takes every other status, and the broadcast can probably also arrive for a download that was cancelled, where an error dialog would be wrong. So only STATUS_FAILED leads to a message, and any other status is finished silently as it is now. What getDownloadStatus returns for a row that no longer exists still has to be checked; if it answered STATUS_FAILED, a cancelled download would show the install error.

Order matters within the failure branch. I read the reason first, while the download is certainly still untouched, because markFinished probably only changes the app's own bookkeeping but I do not want to depend on that. Then I finish the id, and only then show the dialog. If showing the dialog throws, the tracking is already clean and the notification is not left behind.

The pair of steps that marks an id finished and then ends foreground mode when activeDownloads is empty exists twice today, once in the failure branch and once in the branch for other broadcasts. The missing-file case needs the same pair, which would make a third copy. I put it in one private function, finishDownload, and call it from all three. For the other broadcasts this changes nothing: the id is still marked finished first and the emptiness check still follows.

Reading the reason needs a query with a filter on the id. The cursor has to be closed, so I wrap it in use, and a null cursor or an empty result counts as not being out of space. The user then gets the general install error, which is true if less precise. The column is looked up with getColumnIndexOrThrow, since COLUMN_REASON is part of the platform's contract and a missing column would be a genuine fault.

Take a tracked id 42 as the only download, with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines 42 is marked finished, activeDownloads becomes empty, stopForeground(true) runs and the method returns with no message. Under the new lines failed is true and noSpace is true, the same cleanup runs, and showNoSpaceError follows. With reason ERROR_CANNOT_RESUME, noSpace is false and showInstallError is called instead.

Now take id 42 with STATUS_SUCCESSFUL but a null from getLocalUri. Today the method returns at once, 42 remains in activeDownloads, and foreground mode carries on. With the change file is null, 42 is finished, foreground mode ends because nothing else is tracked, and showInstallError appears. If id 43 is still running at that moment, the dialog appears but the notification stays, because the collection is not yet empty. I do not use the no-space message here, since a download that reports success gives no evidence that space was the cause.

Tests should pin down the four outcomes: failed for lack of space, failed for another reason, neither failed nor successful, and successful without a file. Each should check which dialog is called, or that none is, and that the id is no longer tracked. A pair of tracked downloads should show that foreground mode ends only with the last one. DownloadingService builds the receiver with itself as the only argument, so the constructor stays as it is. The header comment has to change as well, because it says that failed broadcasts only mark the id finished, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system download broadcasts for a DownloadingService. A successful download tracked in
  * DownloadHelper.activeDownloads is recorded, announced and handed to the service to process.
- * Failed or other broadcasts only mark the id finished, and foreground mode ends once no tracked
- * downloads remain. IO errors and other exceptions become error dialogs.
+ * Failed downloads, and successful ones without a local file, are marked finished and shown to the
+ * user as an error dialog, with a separate one for missing storage space. Other broadcasts only
+ * mark the id finished. In all these cases foreground mode ends once no tracked downloads remain.
+ * IO errors and other exceptions become error dialogs.
  */
 package com.alsatra.wellsitenavigatorusa.common.services
 
@@ -34,12 +36,16 @@
 
                     val status = DownloadHelper.getDownloadStatus(dm, completedId)
 
-                    // Any status other than success ends the handling here, and the foreground
-                    // notification is removed only when no tracked download is left.
+                    // Any status other than success ends the handling here. Only STATUS_FAILED is
+                    // shown to the user, any other status is finished silently. The reason is read
+                    // before the id is finished, and the dialog comes last.
                     if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                        DownloadHelper.markFinished(completedId)
-                        if (DownloadHelper.activeDownloads.isEmpty()) {
-                            service.stopForeground(true)
+                        val failed = status == DownloadManager.STATUS_FAILED
+                        val noSpace = failed && isOutOfSpace(dm, completedId)
+
+                        finishDownload(completedId)
+                        if (failed) {
+                            showDownloadError(noSpace)
                         }
                         return
                     }
@@ -49,7 +55,14 @@
                     val file =
                         DownloadHelper.getLocalUri(dm, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
                             ?.toFile()
-                            ?: return
+
+                    // Without a local file there is nothing to install, so the download counts as
+                    // failed even though its status is successful.
+                    if (file == null) {
+                        finishDownload(completedId)
+                        showDownloadError(false)
+                        return
+                    }
 
                     if (bundle == null) return
 
@@ -87,11 +100,7 @@
                 else -> {
                     if (intent != null) {
                         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                        DownloadHelper.markFinished(id)
-
-                        if (DownloadHelper.activeDownloads.isEmpty()) {
-                            service.stopForeground(true)
-                        }
+                        finishDownload(id)
                     }
 
                 }
@@ -106,4 +115,34 @@
 
     }
 
+    // Marks the id finished. The foreground notification is removed only when no tracked download
+    // is left.
+    private fun finishDownload(id: Long) {
+        DownloadHelper.markFinished(id)
+
+        if (DownloadHelper.activeDownloads.isEmpty()) {
+            service.stopForeground(true)
+        }
+    }
+
+    // Tells whether DownloadManager gave insufficient space as the reason for a failed download.
+    // A missing cursor or row counts as any other failure.
+    private fun isOutOfSpace(dm: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+
+        return dm.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) ==
+                DownloadManager.ERROR_INSUFFICIENT_SPACE
+        } ?: false
+    }
+
+    private fun showDownloadError(noSpace: Boolean) {
+        if (noSpace) {
+            service.showNoSpaceError()
+        } else {
+            service.showInstallError()
+        }
+    }
+
 }
